The code that keeps the income and outlay tab labels in step with the pager says more than it needs to. The bold-and-redraw steps are written out once per label, and the page listener carries empty callbacks this screen has no use for. Simplify both so that the label styling rule is stated once. Which label is bold and which indicator shows must not change for any page.

setSelectItem treats each tab the same way: it sets the fake bold flag on the label's paint, invalidates the label, then passes the matching indicator to FunctionUtil.setViewGone. The first two steps belong together, because changing the paint flag alone does not redraw the text, as the existing comment explains. Today that pairing is spelled out for tvIncome and again for tvOutlay, so anyone who adjusts the styling has to do it twice and remember the invalidate each time. The listener feeding this method has a similar problem of bulk: only onPageSelected does anything, yet onPageScrolled and onPageScrollStateChanged sit around it with empty bodies.

For the labels I want a small private method, setLabelBold, that takes a TextView and a boolean and keeps the flag change and the redraw together. The comment about invalidate moves there, next to the call it explains, while the remark about positions other than 0 or 1 stays in setSelectItem, where the comparisons are. The parameter can be a plain TextView, since getPaint and invalidate are all the method needs, and that calls for one new import from the Android framework.

I considered folding the indicator into the same helper, so that each tab becomes a single call. I prefer to leave the two setViewGone calls where they are. They are already one line each, and their flag has the opposite sense to the bold flag, so hiding the negation inside a method named for the label would make it harder to read. A loop over arrays of labels and indicators would be heavier than the two tabs justify. For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty callbacks, so overriding onPageSelected alone is enough. It is nested in ViewPager, so the listener needs no further import.

The results stay the same for every position. With position 1, the present lines set the income label's bold flag to false and the outlay label's to true, invalidate both, and pass true for ivIncome and false for ivOutlay to setViewGone. The new lines pass false and true to setLabelBold, which does the same to each label, and the indicator arguments are untouched. With an out-of-range value such as 2, both labels still end up unbolded and both indicators still receive true. The order also holds: income label, income indicator, outlay label, outlay indicator.

A scroll in progress still triggers nothing of ours, because the inherited onPageScrolled is as empty as the one written here. A useful test selects page 1 and then page 0, and checks after each step that exactly one label has fake bold set and that the indicators follow. It should reach the pages both by tapping and by setting the pager's item directly, since the tab clicks only move the pager and leave the restyling to the listener.

@@ -9,6 +9,7 @@
 package com.galvolia.shop.ui.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -89,18 +90,10 @@
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelectItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -118,15 +111,18 @@
     }
 
     private void setSelectItem(int position) {
-        // invalidate is called because changing the Paint flag alone does not redraw the label. A
-        // position other than 0 or 1 unbolds both labels.
-        binding.tvIncome.getPaint().setFakeBoldText(position == 0);
-        binding.tvIncome.invalidate();
+        // A position other than 0 or 1 unbolds both labels.
+        setLabelBold(binding.tvIncome, position == 0);
         FunctionUtil.setViewGone(binding.ivIncome, position != 0);
 
-        binding.tvOutlay.getPaint().setFakeBoldText(position == 1);
-        binding.tvOutlay.invalidate();
+        setLabelBold(binding.tvOutlay, position == 1);
         FunctionUtil.setViewGone(binding.ivOutlay, position != 1);
+    }
+
+    private void setLabelBold(TextView label, boolean bold) {
+        label.getPaint().setFakeBoldText(bold);
+        // invalidate is called because changing the Paint flag alone does not redraw the label.
+        label.invalidate();
     }
 
     @Override
